The exam tab loads its subject label and the user's exam totals as two separate requests, and nothing tells the screen when both have come back. A pull-to-refresh on the tab cannot know when to stop its spinner. It would have to guess, or watch the view callbacks and count them itself, and that goes wrong when one request fails or an older refresh answers late. I want a way to reload both pieces together and be told exactly once, when both have answered, whether they succeeded or failed. Existing single loads should behave exactly as they do today.

Today the presenter has two public entry points, getMajorTv and getExamData, which the fragment calls one after the other. Each builds its own signed parameter map from the stored user id and subscribes independently. The replies reach the view through onMajorTvSuccess, onExamDataSuccess or showDataError. The failure path is spread unevenly. getMajorTv forwards every reply, even an unsuccessful one, to onMajorTvSuccess. getExamData splits a bad reply into showDataError. Either call can also fail through the error callback. A caller that wants to know when the tab has finished loading would have to count view callbacks and know these rules. It also has no way to tell a reply to the current reload from one left over from an earlier reload.

The presenter is the only place that knows when each subscription has answered, so the completion signal belongs here. I plan a refresh method that starts both loads and takes a small listener, declared as a nested interface. Its single method, onRefreshFinished, is called once both loads of that refresh have answered. A callback listener fits better than a new method on the contract's View. The contract lives elsewhere, and adding to it would force every implementer to change. A spinner-stopping hook is also a one-off concern of whoever starts the refresh. The fragment already keeps the concrete presenter type, so it can call refresh directly.

To keep the public calls unchanged, getMajorTv and getExamData become thin wrappers around private loadMajorTv and loadExamData, which take a generation number. The wrappers pass 0, which means "not part of any refresh". refresh first bumps refreshGeneration, so a real refresh never uses 0. It then sets pendingRefreshLoads to 2, stores the listener, and runs both loads with the new generation. Every callback, success or error, in both loads calls finishRefreshLoad with the generation it captured. That method returns at once for generation 0 or for a generation other than the current one. Otherwise it decrements the counter, and when the counter reaches zero it clears the stored listener and calls it.

I considered simply counting in-flight requests across all calls. There are two problems with that. A stand-alone getExamData issued while a refresh is running would count toward the refresh and end it early. And a subscription disposed by the base class would never answer, so the count would stay above zero for good. The generation approach avoids both. Stand-alone loads carry 0 and are ignored. Each refresh resets the counter to 2 under a new generation, so a stuck or late reply from an older refresh can never finish the new one. The cost is that a refresh started while another is running replaces the older listener, which is then never told. I state that in the method's comment. It is what a spinner wants anyway, because only the latest refresh matters.

I put the finishRefreshLoad call at the start of each callback rather than at the end. The getExamData success callback returns early when mView is null, and calling first keeps all four callbacks uniform. The listener then runs just before the reply is handed to the view. The callbacks probably run on the main thread, so both happen in the same turn and the spinner-stop and the new numbers appear together. As with the rest of the class, the listener is only called when a view is attached. When no view is attached, the listener is still cleared so it cannot fire later.

Some edge cases. If a request fails synchronously, its error callback may run inside loadMajorTv before loadExamData is even subscribed. The counter is set to 2 before either load starts, so it goes 2, then 1, then 0 only after the second load answers, and the listener still fires once. A null listener is allowed: the counter runs down and nothing is called. The shared static state in ParameterUtils is reset at the start of each load exactly as before, so signing is unaffected.

Here are concrete values. Under the present code, the fragment calling getMajorTv then getExamData gets one onMajorTvSuccess and one onExamDataSuccess or showDataError, and there is no completion signal. Under the new code those same two calls give exactly the same view callbacks, and finishRefreshLoad sees generation 0 and does nothing. Calling refresh(listener) sets generation 1 and pending 2. The label reply arrives and pending becomes 1, with no notification. The totals request then fails with an exception, pending becomes 0, onRefreshFinished runs once, and showDataError then receives its message.

A second example covers overlap. Calling refresh twice before anything answers leaves generation 2 and pending 2. Both late replies from generation 1 are ignored by the counter but still update the view as they always have. Only the two generation-2 replies bring the count to zero, and only the second listener is called.

A test should pin down several things. The listener fires exactly once after both loads answer, including when one or both fail through the error callback or through an unsuccessful exam reply. It does not fire after only one answer. Stand-alone getMajorTv and getExamData never trigger it. Replies from a superseded refresh do not complete the newer one. And with no view attached, the listener is cleared without being called. The class comment gains one sentence about refresh, and no other wording becomes false.

@@ -21,7 +21,8 @@
 
 /**
  * Loads the exam tab's subject label and the logged-in user's exam totals; a failed totals load
- * hands the error to the view, which then shows zeros.
+ * hands the error to the view, which then shows zeros. {@link #refresh} runs both loads together
+ * and reports once both have answered.
  */
 public class ExamMainNewPresenter extends BasePresenter<ExamMainNewContract.View> implements ExamMainNewContract.Presenter {
 
@@ -30,6 +31,19 @@
      * Used only to look up the user id.
      */
     private final Context mContext;
+    /**
+     * Bumped by every refresh so replies from an older refresh no longer count.
+     */
+    private int refreshGeneration;
+    private int pendingRefreshLoads;
+    private OnRefreshFinishedListener refreshListener;
+
+    /**
+     * Told once both loads of a refresh have answered, whether they succeeded or failed.
+     */
+    public interface OnRefreshFinishedListener {
+        void onRefreshFinished();
+    }
 
     public ExamMainNewPresenter(Context mContext) {
         this.mContext = mContext;
@@ -37,6 +51,10 @@
 
     @Override
     public void getMajorTv() {
+        loadMajorTv(0);
+    }
+
+    private void loadMajorTv(int generation) {
         String userId = userId(mContext);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -45,10 +63,12 @@
         // read its success flag.
         addSubscription(model.getMajorTv(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), userId)
                 .subscribe(entity -> {
+                    finishRefreshLoad(generation);
                     if (mView != null) {
                         mView.onMajorTvSuccess(entity);
                     }
                 }, e -> {
+                    finishRefreshLoad(generation);
                     if (mView != null) {
                         // Only the exception message is passed on, and it may be null.
                         mView.showDataError(e.getMessage());
@@ -58,12 +78,17 @@
 
     @Override
     public void getExamData() {
+        loadExamData(0);
+    }
+
+    private void loadExamData(int generation) {
         String userId = userId(mContext);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
         addSubscription(model.getExamData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), userId)
                 .subscribe(entity -> {
+                    finishRefreshLoad(generation);
                     // With no view attached the reply is discarded and not retried.
                     if (mView == null) {
                         return;
@@ -76,9 +101,40 @@
                         mView.showDataError(entity.getMessage());
                     }
                 }, e -> {
+                    finishRefreshLoad(generation);
                     if (mView != null) {
                         mView.showDataError(e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Reloads the subject label and the exam totals together and tells the listener once both
+     * have answered, for example to stop a pull-to-refresh spinner. A newer refresh replaces the
+     * listener of one still running, which is then never told.
+     */
+    public void refresh(OnRefreshFinishedListener listener) {
+        refreshGeneration++;
+        pendingRefreshLoads = 2;
+        refreshListener = listener;
+        loadMajorTv(refreshGeneration);
+        loadExamData(refreshGeneration);
+    }
+
+    /**
+     * Counts one answered load of the given refresh; 0 marks a load that was not part of one.
+     */
+    private void finishRefreshLoad(int generation) {
+        if (generation == 0 || generation != refreshGeneration) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0 && refreshListener != null) {
+            OnRefreshFinishedListener listener = refreshListener;
+            refreshListener = null;
+            if (mView != null) {
+                listener.onRefreshFinished();
+            }
+        }
+    }
 }
